The last branch of SlideContentLambda always shows "Export PDF" and "Save Slide" together. A screen that only needs to save the current slide still gets the PDF button, and a screen with nothing to export cannot drop either one without hiding the whole toolbar. Let whoever builds the callback choose which of the two buttons may appear: both, either one alone, or neither. A button that is left out must leave no empty gap behind. Callers that state no choice, including Java code passing today's five arguments, must keep compiling and keep getting both buttons in today's order.

The two export buttons sit side by side in the last branch of invoke. Buttons.LabelButton draws "Export PDF", Buttons.Space(8, ...) follows it, then Buttons.IconLabelButton draws "Save Slide" and a second Buttons.Space(8, ...) follows that. No condition stands between them, so once execution reaches the first button it always reaches the second as well. The two differ in the composable that draws them, in their labels and in the kind handed to RecorderActionLambda, 17 for export and 18 for save.

The only levers near these buttons are the export state and toolbar visibility: the block that holds them is entered when the export state is NOT_STARTED or COMPLETED and visInfo is true. That value comes from isToolbarVisibleFlow, and it also feeds the decision about the control row. A screen that turns it off to lose one button therefore loses the other button and the row too. None of the five constructor arguments expresses a choice between the buttons, so the choice needs a place of its own.

I add that place as a sixth constructor property, exportActions, with a default that means both buttons. Reusing one of the existing fields is tempting because all of them except kind are typed Any?, but each of those is already cast to a specific type depending on kind. Hiding a second meaning in one of them would make those casts harder to follow. A separately typed property also lets the compiler reject a wrong value, which the other fields cannot do.

For the type I prefer an enum over two Boolean parameters. Two trailing booleans at a call site, say false and true, do not tell the reader which button goes away, and Java has no named arguments to help. SlideExportActions names the four possible outcomes: PDF_AND_SLIDE, PDF_ONLY, SLIDE_ONLY and NONE. Each constant carries offersPdf and offersSlide, so the composing code asks a direct question per button and does not compare against several constants.

The default value alone is not enough for compatibility. TripleLambda, a Java class, constructs SlideContentLambda with exactly five arguments and invokes it at once, and Java cannot use Kotlin default arguments. Without an overload, that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the five-argument constructor next to the six-argument one, and the short one fills in PDF_AND_SLIDE. Kotlin callers that pass five arguments get the same default.

The spacing has to move together with the button it belongs to. Each Buttons.Space(8, ...) call follows one button, so if I put only the button inside a condition, a hidden "Export PDF" would still leave its space in front of "Save Slide". I therefore put each button and its space under the same condition. The sequence for the default stays button, space, button, space, with the same arguments passed to every call.

The composer also needs attention. The enclosing branch opens with composer.Y(251033298) and ends with composer.q(false), and the two new conditions become siblings inside it. I bracket each condition in its own Y and q(false) pair, with the keys 251034101 and 251034102. Both calls sit outside the if, so the pair stays balanced whether the button is drawn or not. That should also keep the second button's position independent of the first one if a later composition arrives with a different choice.

Here is a concrete case, assuming the buttons are reached. At present, five arguments produce LabelButton, Space, IconLabelButton, Space, and no sixth argument exists. With the new code, the same five arguments give PDF_AND_SLIDE, where offersPdf and offersSlide are both true, so the same four calls run in the same order. Passing SLIDE_ONLY makes offersPdf false, so the first group is empty and only IconLabelButton and its Space run.

The other two constants follow the same pattern. PDF_ONLY runs LabelButton and one Space, then an empty second group. NONE leaves both groups empty, so neither a button nor a gap is emitted, while the Y.e_2.b call earlier in that branch still runs. I include NONE because a screen may want the toolbar with no export at all, and turning off isToolbarVisibleFlow is too blunt for that.

The option only ever takes buttons away. It does not force a button to appear: the visInfo check still stands around the buttons, and any other condition between that check and the buttons is left as it is. So SLIDE_ONLY with the toolbar hidden shows nothing, just as the default does. I state this in the enum's comment, because a name like PDF_ONLY could otherwise be read as a promise that the PDF button is always there.

Several comments need to keep up. The one beside the visInfo read says that the visibility value decides the export buttons, which becomes only half of the story. The one in the branch for the NONE board mode says the buttons can still appear, and that now depends on exportActions as well. The class comment says that the fields have no fixed types, so it has to mention that exportActions does have one and that only the last branch reads it. The file header gets a sentence about the optional field too.

A test should pin the default first: with five arguments, the visible toolbar and a board mode of NONE, both buttons appear with "Export PDF" ahead of "Save Slide", probably once the export state is set to one that allows them. Then one case per remaining constant should check which labels are present, and the SLIDE_ONLY case should also check that no leading gap precedes the button. A last case should set the toolbar to hidden and confirm that no constant brings a button back. Constructing the class from Java with five arguments is worth keeping in the suite, since a later loss of @JvmOverloads would break exactly that.

@@ -4,7 +4,8 @@
  * while kind 2 handles a pointer drag and turns the clamped position into a color. The composing
  * kinds share one guard: when the masked second argument equals 2 and composer.D() is true, only
  * composer.R() runs. The fields are cast on every call, so an instance works only with the kind
- * its fields were built for.
+ * its fields were built for. exportActions is the one optional field: it picks which export buttons
+ * the last branch may show.
  */
 package app.ui.projectedit
 
@@ -45,13 +46,17 @@
 /**
  * The fields have no fixed types. For example, target is cast to E2.h_2 in kind 0, to l0 in kind
  * 1, to V_2 in kinds 2 and 3, and to RecorderViewModel in kind 4 and the last branch.
+ *
+ * exportActions is the exception: its type is fixed and only the last branch reads it. It may be
+ * left out, from Java as well, and then both export buttons are offered.
  */
-class SlideContentLambda(
+class SlideContentLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val layoutState: Any?,
     @JvmField val label: Any?,
     @JvmField val content: Any?,
+    @JvmField val exportActions: SlideExportActions = SlideExportActions.PDF_AND_SLIDE,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(a: Any?, b: Any?): Any? {
@@ -236,7 +241,8 @@
                     composer.R()
                 } else {
                     // Toolbar visibility is read from isToolbarVisibleFlow through q0.d_2.x, and
-                    // the same value decides both the row branch and the export buttons.
+                    // the same value decides both the row branch and whether export buttons can
+                    // appear at all. Which of the two buttons are offered is up to exportActions.
                     val recorderVM = target as RecorderViewModel
                     val visInfo: W0_2 = q0.d_2.x(recorderVM.isToolbarVisibleFlow, composer)
                     val actions = visInfo.getValue() as Boolean
@@ -301,7 +307,8 @@
                     } else {
                         composer.Y(251033298)
                         // This branch is also taken when the toolbar is visible but the mode is
-                        // NONE, and in that case the export buttons below can still appear.
+                        // NONE, and in that case the export buttons that exportActions offers can
+                        // still appear below.
                         Y.e_2.b(Y.B_2.b(sw, 1.0f), composer)
 
                         if (visInfo.getValue() as Boolean) {
@@ -315,21 +322,31 @@
                                 val shape: e0.e_2 = e0.f_2.a
                                 // Each button runs RecorderActionLambda on the same view model
                                 // with its own kind: 17 for export and 18 for save. Each button is
-                                // followed by Buttons.Space(8, …).
-                                Buttons.LabelButton(RecorderActionLambda(recorderVM, 17), null, "Export PDF", shape, 28, composer, 199680)
-                                Buttons.Space(8, 0, composer, 6, 2)
-                                Buttons.IconLabelButton(
-                                    2131165303,
-                                    RecorderActionLambda(recorderVM, 18),
-                                    null,
-                                    "Save Slide",
-                                    null,
-                                    shape,
-                                    28,
-                                    composer,
-                                    1575936, 20,
-                                )
-                                Buttons.Space(8, 0, composer, 6, 2)
+                                // followed by Buttons.Space(8, …) under the same condition, so a
+                                // button that is not offered leaves no gap. Each condition has its
+                                // own group, opened with Y and closed with q(false).
+                                composer.Y(251034101)
+                                if (exportActions.offersPdf) {
+                                    Buttons.LabelButton(RecorderActionLambda(recorderVM, 17), null, "Export PDF", shape, 28, composer, 199680)
+                                    Buttons.Space(8, 0, composer, 6, 2)
+                                }
+                                composer.q(false)
+                                composer.Y(251034102)
+                                if (exportActions.offersSlide) {
+                                    Buttons.IconLabelButton(
+                                        2131165303,
+                                        RecorderActionLambda(recorderVM, 18),
+                                        null,
+                                        "Save Slide",
+                                        null,
+                                        shape,
+                                        28,
+                                        composer,
+                                        1575936, 20,
+                                    )
+                                    Buttons.Space(8, 0, composer, 6, 2)
+                                }
+                                composer.q(false)
                             }
                         }
                         composer.q(false)
@@ -340,3 +357,24 @@
         }
     }
 }
+
+/**
+ * The export buttons that the last branch of SlideContentLambda may show. A choice here only leaves
+ * buttons out: toolbar visibility and the export state still decide whether any of them appear.
+ */
+enum class SlideExportActions(
+    @JvmField val offersPdf: Boolean,
+    @JvmField val offersSlide: Boolean,
+) {
+    /** Export PDF, then Save Slide. */
+    PDF_AND_SLIDE(true, true),
+
+    /** Export PDF alone. */
+    PDF_ONLY(true, false),
+
+    /** Save Slide alone. */
+    SLIDE_ONLY(false, true),
+
+    /** Neither button, for a screen that keeps the toolbar but has nothing to export. */
+    NONE(false, false),
+}
